Barcode results label alternate-identity ("also known as") fields with the AKA keys, but the key type gives no way to tell which keys those are, or which primary field each one shadows. The keys are not contiguous, and names like AKAGivenName against CustomerFirstName cannot be paired by string matching. So every consumer that merges or displays alias data has to keep its own table. The key type itself should answer three questions: whether a key is an AKA key, which primary key it corresponds to, and the reverse. Existing ordinals and entries must not change.

Today the enum is a bare list of constants plus getEntries, which hands back a cached Kotlin list built from values(). The only structure a caller can lean on is position. Elsewhere in the program, barcode elements are built with `BarcodeElementKey.entries[intArray[0]]`, so an element's key is chosen purely by its list index. Whatever I add has to leave the constant list and its order untouched. The header comment already warns that inserting a constant shifts every later index.

The gap is semantic. The comment above AKAFullName says that AKAFullName through AKASuffixName sit at ordinals 19 to 22, that AKASocialSecurityNumber sits at ordinal 45, and that the remaining AKA keys come further down, so the AKA keys do not form one contiguous range. That comment is effectively telling readers not to test them with an ordinal range, yet the type offers nothing else. A caller that wants to show "Family name: X, also known as: Y" has to hard-code the pairing between AKAFamilyName and CustomerFamilyName itself. It has to do the same for AKAGivenName and CustomerFirstName, where the names do not even share a stem.

I want the enum to own that relationship. There are three operations. isAka answers whether a key belongs to an alternate identity. getPrimaryKey maps an AKA key to the key holding the same field for the primary identity, and returns the key itself otherwise. getAkaKey goes the other way. A static getAkaKeys returns the full set, so a caller can, for example, split a result into primary and alias sections without enumerating names.

There are alternatives the code itself suggests. The first is a constructor argument on each constant, which would carry the pairing right at the declaration. But it would touch every one of the eighty-six constants, most of them just to pass "no counterpart", and constants cannot refer forward to constants declared later in their initializer arguments. The second is a name-prefix test on name(). It gives isAka cheaply, but it cannot produce the counterpart: stripping "AKA" from AKAGivenName yields GivenName, which is not a constant. The third is an ordinal range, which the existing comment already rules out. A private EnumMap built once in the static initializer is the least invasive option and keeps the pairing in one readable table.

The pairing I register is eight entries. AKAFullName goes to CustomerFullName, AKAFamilyName to CustomerFamilyName, AKAGivenName to CustomerFirstName, and AKASuffixName to NameSuffix. AKASocialSecurityNumber goes to SocialSecurityNumber, AKAMiddleName to CustomerMiddleName, AKAPrefixName to NamePrefix, and AKADateOfBirth to DateOfBirth. The reverse map is derived from the forward one rather than written out twice, so the two cannot drift apart. Both maps are wrapped unmodifiable, so the keySet handed out by getAkaKeys cannot be used to mutate the table.

Initialization order needs a moment's thought. The new static fields are declared after $ENTRIES, and that line already calls values() during class initialization, so the constants and the values array exist by then. Creating an EnumMap for this same class inside its own static initializer is therefore safe: the key universe EnumMap looks up is already populated. The EnumMap also iterates in ordinal order, which gives getAkaKeys a deterministic declaration order for free. The javadoc promises that order.

For a couple of concrete cases, consider AKAFamilyName first. Today a caller holding it can learn only its name and its position in the entries list. With the new methods, isAka() is true, getPrimaryKey() returns CustomerFamilyName, and getAkaKey() returns AKAFamilyName itself. CustomerIdNumber, which has no alias field, gives false for isAka(), returns itself from getPrimaryKey(), and returns null from getAkaKey(). CustomerFirstName returns AKAGivenName from getAkaKey(), which a name-based approach would never find.

The choice for getAkaKey on an AKA key deserves a decision. Returning null would be surprising for a key that plainly is the AKA field. Returning the key itself mirrors getPrimaryKey returning the key itself for primary keys. It also makes `key.getAkaKey() == key` a valid identity test, so I go with that and document it. For keys without a counterpart, null is the honest answer, and the javadoc says so. From Kotlin these surface as the properties primaryKey and akaKey and the boolean isAka. That reads naturally at call sites and does not clash with anything the enum already exposes.

Nothing existing changes behaviour. The constant list, its order and getEntries stay exactly as they are, so `entries[intArray[0]]` keeps resolving to the same keys. The `key` property on BarcodeElement keeps its type. No stored format or native index is involved, since the new data lives only in memory.

Two comments need mending so they stay true. The header should mention that the AKA keys now have a defined relationship to their primary keys and name the methods that expose it. The block above AKAFullName should steer readers to isAka instead of leaving the non-contiguity as a bare warning. It should also note that every AKA key must be registered in the table, because a future AKA constant that is added without a table entry would silently report isAka() as false.

A test should pin down several things. getAkaKeys contains exactly the eight AKA constants, in declaration order. For every key k, k.getPrimaryKey().isAka() is false. For every AKA key a, a.getPrimaryKey().getAkaKey() equals a, so the round trip holds. For a non-AKA key without a counterpart, such as CustomerIdNumber, getAkaKey is null and getPrimaryKey is the key itself. A further guard is worth having: every constant whose name starts with "AKA" satisfies isAka(). That catches the forgotten-registration case above without relying on the name test at runtime. Finally, getEntries().size() stays 86, with DocumentType at index 0 and SecurityVersion at 85, so the ordinal contract the header describes is still honoured.

@@ -2,9 +2,16 @@
  * Enumerates the 86 keys that can label elements read from a barcode, from DocumentType at ordinal
  * 0 to SecurityVersion at ordinal 85. getEntries returns them as a cached Kotlin list in
  * declaration order, so a constant's list index equals its ordinal. Inserting a constant mid-list
- * shifts every later index.
+ * shifts every later index. The AKA keys label fields of an alternate identity; isAka,
+ * getPrimaryKey, getAkaKey and getAkaKeys relate each of them to the key holding the same field
+ * for the primary identity.
  */
 package com.microblink.misavio.core.result.barcode;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -32,7 +39,8 @@
     /**
      * AKAFullName through AKASuffixName sit together at ordinals 19 to 22;
      * AKASocialSecurityNumber, at ordinal 45, and the remaining AKA keys are declared further
-     * down, so the AKA keys do not form one contiguous range.
+     * down, so the AKA keys do not form one contiguous range. Recognise them with isAka rather
+     * than an ordinal range; every AKA key must be registered in AKA_TO_PRIMARY below.
      */
     AKAFullName,
     AKAFamilyName,
@@ -108,7 +116,69 @@
      */
     private static final EnumEntries<BarcodeElementKey> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Maps each AKA key to the key that holds the same field for the primary identity. Only AKA
+     * keys appear as map keys; every other constant is its own primary key.
+     */
+    private static final Map<BarcodeElementKey, BarcodeElementKey> AKA_TO_PRIMARY = buildAkaToPrimary();
+
+    /** The inverse of AKA_TO_PRIMARY, from a primary key to its AKA counterpart. */
+    private static final Map<BarcodeElementKey, BarcodeElementKey> PRIMARY_TO_AKA = invert(AKA_TO_PRIMARY);
+
     public static EnumEntries<BarcodeElementKey> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Returns every AKA key in declaration order. The returned set cannot be modified.
+     */
+    public static Set<BarcodeElementKey> getAkaKeys() {
+        return AKA_TO_PRIMARY.keySet();
+    }
+
+    /** Returns true if this key labels a field of an alternate (AKA) identity. */
+    public boolean isAka() {
+        return AKA_TO_PRIMARY.containsKey(this);
+    }
+
+    /**
+     * Returns the key holding the same field for the primary identity, for example
+     * CustomerFamilyName for AKAFamilyName. Keys that are not AKA keys return themselves.
+     */
+    public BarcodeElementKey getPrimaryKey() {
+        BarcodeElementKey primary = AKA_TO_PRIMARY.get(this);
+        return primary != null ? primary : this;
+    }
+
+    /**
+     * Returns the AKA counterpart of this key, for example AKAFamilyName for CustomerFamilyName,
+     * or null when no AKA key exists for it. AKA keys return themselves.
+     */
+    public BarcodeElementKey getAkaKey() {
+        if (isAka()) {
+            return this;
+        }
+        return PRIMARY_TO_AKA.get(this);
+    }
+
+    private static Map<BarcodeElementKey, BarcodeElementKey> buildAkaToPrimary() {
+        Map<BarcodeElementKey, BarcodeElementKey> map = new EnumMap<>(BarcodeElementKey.class);
+        map.put(AKAFullName, CustomerFullName);
+        map.put(AKAFamilyName, CustomerFamilyName);
+        map.put(AKAGivenName, CustomerFirstName);
+        map.put(AKASuffixName, NameSuffix);
+        map.put(AKASocialSecurityNumber, SocialSecurityNumber);
+        map.put(AKAMiddleName, CustomerMiddleName);
+        map.put(AKAPrefixName, NamePrefix);
+        map.put(AKADateOfBirth, DateOfBirth);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Map<BarcodeElementKey, BarcodeElementKey> invert(Map<BarcodeElementKey, BarcodeElementKey> source) {
+        Map<BarcodeElementKey, BarcodeElementKey> inverted = new EnumMap<>(BarcodeElementKey.class);
+        for (Map.Entry<BarcodeElementKey, BarcodeElementKey> entry : source.entrySet()) {
+            inverted.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(inverted);
+    }
 }
